When the POSM widget lookup finds nothing, its result only carries a null `widgetData`. Four quite different situations end that way: the visit has no raw widgets UUID, the raw entity or its data is absent, there is no POSM widget, or that widget has no entry for the metric. A screen that wants to explain an empty filter, or decide whether loading the widgets again makes sense, cannot tell them apart. Let the result say which of these applied. Successful lookups, the exception for a missing visit and existing callers must keep working as they do now.

`loadPosmWidgetData` is a chain of four lookups after the visit is found: the raw widgets UUID, the raw entity with its data, the first widget typed "POSM", and the `widget_data` entry whose `metric_pk` equals `param.metricPk`. The present code starts with `posmWidgetData` set to null and assigns it only at the innermost level of nested checks. Whichever step fails, control falls through to the same `Result` with a null `widgetData`.

The information therefore exists while the function runs and is lost at the end. The four misses do not mean the same thing to a caller. An absent raw entity suggests that the widget data has not arrived, which a later attempt might cure. A POSM widget without an entry for the metric means the data is there and simply does not cover that metric. With only a null in hand, a caller has to treat both alike or repeat the lookup itself to find out.

I want `Result` to carry the reason as a second property, `missReason`, typed as a small enum with one value per failing step. A null reason goes with a found entry. An enum suits this better than a message string, because a caller can branch on it with `when`, and it leaves the wording of any user-facing text to the screen. The values follow the list of misses that the header comment already gives, so the file's own description of its outcomes becomes something code can read.

Two alternatives come to mind. Turning `Result` into a sealed hierarchy would express hit and miss more strictly, but it would take `widgetData` away from code that reads it directly today. Throwing `DataInconsistencyException` for the later misses, as happens for a missing visit, would turn ordinary empty results into failures. An additional property avoids both problems. Its default of null also means that any code constructing a `Result` with only `widgetData` still compiles.

The nested form does not lend itself to reporting a reason, since each level would need its own else branch assigning a second variable. I prefer to flatten it into early returns, with a private `miss` helper that builds the empty `Result` for a given `MissReason`. The order of the steps, the repository call and both predicates stay the same. The function now leaves at the step that failed, and it reaches the final `return Result(` only with a non-null entry.

Take a lookup with `metricPk` 7 for a visit whose selected UUID is null. The present lines skip the outer `if` and return a null `widgetData`; the new lines return the same null with `NO_WIDGETS_UUID`. Now take a visit whose POSM widget has two entries, with `metric_pk` 3 and 5. Today that gives an indistinguishable null, and afterwards it gives null with `NO_METRIC_ENTRY`. If one of the entries had `metric_pk` 7, both versions would return that entry, and `missReason` would be null.

Some edge cases need care. An absent entity and an entity whose `data` is null are handled together by the safe calls now, and I keep them as the single value `NO_WIDGETS_DATA`, because for the caller both mean there are no widgets to search. Only the first POSM widget is searched, so a second one holding the metric still counts as `NO_METRIC_ENTRY`; changing that would alter results, which is not the aim here. An entry without a "metric" child still matches when `metricPk` is null, so that case remains a hit and must not receive a reason. The comment explaining this moves along with the predicate.

The missing visit stays outside the enum. It throws before any `Result` is built, so a value for it could never be returned, and I say so in the comment beside the throw. Existing callers are unaffected: `PrepareReportPosmCategoryFilterUseCase` builds a `Param` from three arguments, and `Param` does not change. The one side effect to note is that `Result` is a data class, so two empty results with different reasons are no longer equal, and its `toString` output includes the new property. I doubt anything relies on either, but it is worth checking. The header comment also has to mention the reason, since it describes what an empty `Result` contains.

A test should pin down one case per enum value, each asserting both the null `widgetData` and the exact reason. For `NO_WIDGETS_DATA` it should cover the absent entity and the null `data` separately. A successful lookup should assert the returned entry and a null `missReason`, and a further case should use a null `metricPk` against an entry without "metric". Finally, a missing visit should still throw `DataInconsistencyException`.

@@ -2,8 +2,8 @@
  * Finds the POSM widget entry for one visit and one metric, reading inside a database transaction.
  * The visit is looked up by UUID, and a missing visit is the only case that throws, as a
  * DataInconsistencyException carrying the current stack trace. Every later miss instead yields a
- * Result whose widgetData is null: no raw widgets UUID, no raw entity or data, no widget typed
- * "POSM", or no matching metric entry.
+ * Result whose widgetData is null and whose missReason names the step that found nothing: no raw
+ * widgets UUID, no raw entity or data, no widget typed "POSM", or no matching metric entry.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -31,8 +31,20 @@
     )
 
     data class Result(
-        val widgetData: TelranexDataPack?
+        val widgetData: TelranexDataPack?,
+        val missReason: MissReason? = null,
     )
+
+    /**
+     * The step at which a lookup found nothing. A Result that holds widgetData has no reason.
+     */
+    enum class MissReason {
+        NO_WIDGETS_UUID,
+        // The raw entity is absent, or it is there without data.
+        NO_WIDGETS_DATA,
+        NO_POSM_WIDGET,
+        NO_METRIC_ENTRY,
+    }
 
     /**
      * The whole lookup runs in one transaction, so the visit and its raw widgets entity are read
@@ -47,7 +59,7 @@
     private fun loadPosmWidgetData(param: Param, database: Database): Result {
         val visitUuid = param.visitUuid
         // A missing visit throws rather than returning an empty Result, so callers must handle the
-        // exception.
+        // exception. It never reaches a Result and therefore has no MissReason.
         val visit = visitRepo.findByIdentifier(visitUuid ?: "", IdentifierType.UUID)
             ?: throw DataInconsistencyException(
                 "No visit for uuid ${param.visitUuid} at\n " +
@@ -60,27 +72,27 @@
         } else {
             visit.rawWidgetsUuid
         }
-        // Stays null unless every step below finds something.
-        var posmWidgetData: TelranexDataPack? = null
-        if (widgetRawUuid != null) {
-            val widgetRaw = rawEntityRepo.findByUuid(widgetRawUuid, TelranexDataPackDescriptor.Widgets)
-            widgetRaw?.data?.let { widgets ->
-                val posmWidget = widgets.children("widgets").firstOrNull {
-                    it.string("widget_type") == "POSM"
-                }
-                if (posmWidget != null) {
-                    posmWidgetData = posmWidget.children("widget_data").firstOrNull {
-                        // Takes the first widget_data entry whose metric.metric_pk equals
-                        // metricPk. Because of the safe call, an entry with no "metric" child
-                        // compares as null. When metricPk is also null, that entry matches.
-                        it.child("metric")?.int_("metric_pk") == param.metricPk
-                    }
-                }
-            }
+        // Each step below returns early with its own reason when it finds nothing.
+        if (widgetRawUuid == null) {
+            return miss(MissReason.NO_WIDGETS_UUID)
         }
+        val widgets = rawEntityRepo.findByUuid(widgetRawUuid, TelranexDataPackDescriptor.Widgets)?.data
+            ?: return miss(MissReason.NO_WIDGETS_DATA)
+        val posmWidget = widgets.children("widgets").firstOrNull {
+            it.string("widget_type") == "POSM"
+        } ?: return miss(MissReason.NO_POSM_WIDGET)
+        val posmWidgetData = posmWidget.children("widget_data").firstOrNull {
+            // Takes the first widget_data entry whose metric.metric_pk equals metricPk. Because of
+            // the safe call, an entry with no "metric" child compares as null. When metricPk is
+            // also null, that entry matches.
+            it.child("metric")?.int_("metric_pk") == param.metricPk
+        } ?: return miss(MissReason.NO_METRIC_ENTRY)
 
         return Result(
             widgetData = posmWidgetData,
         )
     }
+
+    private fun miss(reason: MissReason): Result =
+        Result(widgetData = null, missReason = reason)
 }
